The attendance list crashes when a record's state is not a number, because the state string is parsed with no fallback. A state other than 1 or 2 leaves a recycled row showing the previous record's label and color. Unknown or unparsable states should show a neutral "unknown" label instead.

Today getView passes ar.getState() straight to Integer.valueOf and then switches on 1 and 2 only. The comments above that code already name both weak spots. A non-numeric state, such as an empty string, throws NumberFormatException while the ListView is laying out, and that takes down the whole screen. Any other numeric value falls through the switch, so item_attend_state keeps whatever text and color the recycled convertView last had. The row then looks like a valid sign-in or sign-out even though it is neither.

The fix belongs in the state display itself. I wrap the parse in a try/catch for NumberFormatException and map a failure to 0, which is not a real state. I also add a default branch to the switch that sets the text to "未知" and the color to the platform's android.R.color.darker_gray. With that, every path through the switch sets both text and color, and row recycling can no longer leak state. I considered adding a new entry to the app's colors, but that resource file is outside this class. The framework gray is already reachable through act.getResources() in the same way the existing colors are. I keep the labels 签到 and 签离 and their colors as they are.

Edge cases: Integer.valueOf(null) also throws NumberFormatException, so a missing state lands in the same fallback. Padded strings like " 1" still fail to parse and show as unknown. That matches how they behave today, apart from the crash. The caller only builds the adapter from a list and the activity, so nothing outside this method changes. A test should pin three cases on a recycled row: "1" gives 签到 in green, "3" gives 未知 in gray, and "" gives 未知 without throwing.

Example: a row that first showed state "1" and is then reused for state "3" currently still reads 签到 in green. With the new code it reads 未知 in gray. A state of "abc" currently throws from getView. With the new code it renders 未知.

@@ -64,11 +64,16 @@
         AttendRecord ar = getItem(position);
         holder.item_attend_time.setText(ar.getAddTime());
 
-        // The state string must parse as an integer; Integer.valueOf throws a
-        // NumberFormatException otherwise.
-        int state = Integer.valueOf(ar.getState());
-        // 1 shows sign-in in green, 2 shows sign-out in orange; any other value leaves text and
-        // color untouched, which on a recycled row means what the previous record showed.
+        // The state string is expected to be an integer; anything that does not parse is treated
+        // as an unknown state instead of failing the whole list.
+        int state;
+        try {
+            state = Integer.valueOf(ar.getState());
+        } catch (NumberFormatException e) {
+            state = 0;
+        }
+        // 1 shows sign-in in green, 2 shows sign-out in orange; any other value shows an unknown
+        // label in gray, so a recycled row never keeps the previous record's state.
         switch (state) {
             case 1:
                 holder.item_attend_state.setText("签到");
@@ -77,6 +82,10 @@
             case 2:
                 holder.item_attend_state.setText("签离");
                 holder.item_attend_state.setTextColor(act.getResources().getColor(R.color.item_attend_oranage));
+                break;
+            default:
+                holder.item_attend_state.setText("未知");
+                holder.item_attend_state.setTextColor(act.getResources().getColor(android.R.color.darker_gray));
                 break;
         }
 
